The selection tests only exercise cuts, exec paths and metric checks inside their comfortable middle. Nothing pins down what happens at the edges. A code cut can ask for more codes than exist, or for a fraction of 1 or more. A custom rank list can be empty. A user can go back from Custom to a concrete rank with the task slot returned to All. A checked metric can be unchecked again. These are ordinary things the viewer lets a user do. The tests should state the expected outcome for each, so that a later change cannot quietly break them.

The code test walks `pickCodeOverTo` through a count of 2 and fractions of 0.8 and 0.9, then checks that a copy cut to 0 keeps nothing. Every value asked for keeps fewer than the four codes of the hybrid sample, and the comment lists the shares before each key as 0, 0.61, 0.88 and 0.98. So the behaviour at the top end is never stated. A count of exactly four, a count of ten, a fraction of exactly 1 and a fraction above 1 are all inputs a user can produce from the viewer. An implementation that walks the sorted keys could easily overrun the list or keep one code short when the cumulative share never quite reaches 1.0 in floating point.

I add these cases at the end of the code test rather than in the middle. The existing assertion after the copy still expects the source to hold loop, main and calc, so the copy step has to keep its preconditions. After it, the source is in ascending usrcc order: MPI_Allreduce, loop, main, calc. With `pickCodeOverTo(4)`, `pickCodeOverTo(10)`, `pickCodeOverTo(1.0)` and `pickCodeOverTo(1.5)`, I expect the whole ascending list each time. With 0.9 the list is loop, main and calc, because the cut stops once 0.98 passes 0.9. With 1.0 the cut has to take MPI_Allreduce too, and then simply run out of codes. I also recheck that the copy still holds no code after the source widens. That gives the independence check its other direction, which the current lines only test one way.

For the exec test, the last state is the rank slot on Custom, with a custom list of rank 1 and rank 0 under the universe path. An empty custom list is the natural edge: the user has opened Custom and not chosen anything yet. Since the use keys come from the sub-keys map under that path, an empty list there should give no use keys at all. I do not assert what `select()` returns in that state. The current lines give no hint whether it is an empty profile or something else, and guessing would pin down behaviour nobody has decided.

The second exec edge is leaving Custom. Earlier in the test, the task slot was fixed to thread 1 before the rank slot went to Custom, and that value probably stays in the main key path. Going back to rank 1 and putting the task slot on `ExecKeySelection.ALL_SELECTION` should give thread 0 and thread 1 again, just as the first rank-1 step did while the task slot was still on All. This checks that a stale fixed task does not survive the round trip once All is chosen again.

The old text for this place needs care. `assertEquals(profile, execs.select());` appears twice in that test, so I anchor on the preceding assertion about rank 1 before rank 0, which occurs only once.

For metrics, the test checks MPI_COMM_TIME by putting true in the selection-state map and then compares a copy with a fresh selection. Unchecking is untested. I put true a second time and expect MPI_COMM_TIME to be listed once, not twice. Then I put false and expect an empty use-key list again. Putting false for EXCLUSIVE_TIME, which was never checked, should also leave the list empty. These follow from the comment that true is what adds a metric. I place them after the `assertFalse` on the copy, so that the copy still sees the checked state it is meant to keep.

The file-level comment describes what each test covers. It now needs to mention cuts past the end of the codes, the empty custom list with the way back from Custom, and unchecking a metric. Otherwise it understates the file. I leave the class javadoc alone, since its numbers do not change.

No existing assertion is loosened or removed. Each new case runs after the state the existing lines check, so the earlier expectations keep their preconditions. The calls I use, `pickCodeOverTo` with int and double, `getSubKeys().put`, `getMainKey().set` and `getSelStat().put`, are all already used in the file in the same form. No import is needed: `List`, `ArrayList` and `Arrays` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ProfileSelection on the hybrid sample: how its code selection is sorted and cut by a
- * metric, how the exec selection's main key path of universe, rank and task decides the use keys
- * and the selected profile, and how the metric selection starts. Each test gets a freshly read
+ * metric, also with counts and fractions that reach past the last code, how the exec selection's
+ * main key path of universe, rank and task decides the use keys and the selected profile, also
+ * with an empty custom list and on the way back from Custom, and how the metric selection starts
+ * and is checked and unchecked. Each test gets a freshly read
  * profile and a selection over the universe, rank and task segment with code keys as its subject.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.selection;
@@ -86,6 +88,20 @@
 		copy.pickCodeOverTo(0);
 		assertEquals(Arrays.asList(LOOP, MAIN, CALC), codes.getUseKeys());
 		assertEquals(new ArrayList<CodeKey>(), copy.getCodeKeySelection().getUseKeys());
+
+		// Cuts that reach past the last code keep every code and stop there: a count of four or
+		// more, a fraction of exactly 1 and a fraction above 1 all give the whole ascending list,
+		// and the copy still keeps none.
+		List<CodeKey> all = Arrays.asList(MPI, LOOP, MAIN, CALC);
+		selection.pickCodeOverTo(4);
+		assertEquals(all, codes.getUseKeys());
+		selection.pickCodeOverTo(10);
+		assertEquals(all, codes.getUseKeys());
+		selection.pickCodeOverTo(1.0);
+		assertEquals(all, codes.getUseKeys());
+		selection.pickCodeOverTo(1.5);
+		assertEquals(all, codes.getUseKeys());
+		assertEquals(new ArrayList<CodeKey>(), copy.getCodeKeySelection().getUseKeys());
 	}
 
 	@Test
@@ -117,6 +133,15 @@
 		selection.sortExecByPerf(true);
 		assertEquals(Arrays.<ExecKey>asList(RankKey.of(1), RankKey.of(0)), execs.getUseKeys());
 		assertEquals(profile, execs.select());
+
+		// An empty custom list under the universe path leaves no rank to use. Going back from
+		// Custom to rank 1 with the task slot on All again gives both of its threads, not the
+		// thread 1 fixed before.
+		execs.getSubKeys().put(Arrays.<ExecKey>asList(UnivKey.of(0)), new ArrayList<ExecKey>());
+		assertEquals(new ArrayList<ExecKey>(), execs.getUseKeys());
+		execs.getMainKey().set(1, RankKey.of(1));
+		execs.getMainKey().set(2, ExecKeySelection.ALL_SELECTION);
+		assertEquals(Arrays.<ExecKey>asList(TaskKey.of(0), TaskKey.of(1)), execs.getUseKeys());
 	}
 
 	@Test
@@ -132,5 +157,14 @@
 		// A copy keeps that checked state, so it differs from a fresh selection over the same
 		// profile.
 		assertFalse(new PerfKeySelection(perfs).equals(new PerfKeySelection(profile, ExecKey.class)));
+
+		// Checking a metric twice lists it once. Putting false unchecks it again, and false for a
+		// metric that was never checked adds nothing.
+		perfs.getSelStat().put(PerfKey.MPI_COMM_TIME, true);
+		assertEquals(Arrays.asList(PerfKey.MPI_COMM_TIME), perfs.getUseKeys());
+		perfs.getSelStat().put(PerfKey.MPI_COMM_TIME, false);
+		assertEquals(new ArrayList<PerfKey>(), perfs.getUseKeys());
+		perfs.getSelStat().put(PerfKey.EXCLUSIVE_TIME, false);
+		assertEquals(new ArrayList<PerfKey>(), perfs.getUseKeys());
 	}
 }
